The transparent guide host on MIUI can only ever show one dialog: the anti-killed title and message are fixed. Any other MIUI guide we want to show with the same big-image, app-name-formatted layout needs its own copy of this activity and fragment. Callers should be able to pick the title and message string resources when they start the activity. Starting it with a plain intent, as the existing callers do, must keep showing exactly today's dialog. The message should still get the app name substituted and be rendered as HTML, and the dialog should stay non-cancelable.

Today `setupContent` builds a `MiuiGuideDialogFragment`, marks it non-cancelable and shows it under a fixed tag. `onCreateDialog` then takes two string resources that are hard-wired into it. `R.string.dialog_title_how_to_anti_killed` is the title. `R.string.dialog_msg_miui_how_to_anti_killed_new` is the message, which is formatted with the app name from `AppNameProvider` and passed through `Html.fromHtml`. Nothing from the launching intent reaches the fragment, so the only thing this host can ever show is the anti-killed guide.

The rest of the dialog is generic: the big image title, the "got it" button and finishing the activity on dismiss. The part worth varying is the text. I want an optional title resource id and an optional message resource id to come in on the intent. If either is missing, the current resource is used for that slot.

The values have to get from the activity to the fragment. I could call `getActivity().getIntent()` inside `onCreateDialog`, but that ties the fragment to whatever intent its host happens to have. Fragment arguments are the usual route. They also survive the fragment being re-created, so a restored dialog keeps the caller's text rather than quietly falling back to the defaults. So `setupContent` copies the two ints from `getIntent()` into a `Bundle` and calls `setArguments` before `showSafely`. The intent extra keys double as argument keys, which keeps the number of names down.

I also want the keys exposed as public constants so callers don't repeat string literals. I'll add a small static `newIntent(Context, int, int)` helper that fills them in. The existing callers build `new Intent(activity, MiuiAntiKilledGuideDialogActivity.class)` directly and pass no extras. They keep compiling and keep getting the anti-killed guide, because a missing extra reads back as 0 from `getIntExtra(..., 0)`. The helper needs `Context` and `Intent` imported.

In the fragment, 0 means "not supplied", because a valid resource id is never 0. The title and message ids start at the current resources. Each one is replaced only when the argument bundle holds a nonzero value for it. I also guard against `getArguments()` returning null, in case the fragment is ever created without going through `setupContent`. The message keeps going through `getString(messageResId, appName)` and `Html.fromHtml`, and `setTitle` takes the chosen title id. The comment above the message line needs a small update: the string now comes from the caller, with the anti-killed message as the default.

An edge case is a caller-supplied message with no format placeholder. `getString` with an extra format argument simply ignores the unused argument, so such a message still displays. A caller that sets only the title gets its own title over the default anti-killed message, and a caller that sets only the message gets the default title. Each slot falls back on its own, which I think is the least surprising rule. Cancelability, the image, the image title size and the positive button stay untouched.

Two examples. A plain intent with no extras gives args title 0 and message 0. Both fall back, so the dialog shows `dialog_title_how_to_anti_killed` and `dialog_msg_miui_how_to_anti_killed_new` formatted with the app name, exactly as today. An intent from `newIntent(ctx, T, M)` with nonzero ids T and M gives args T and M. Today those extras would be ignored and the anti-killed text shown. With the change the dialog shows title T and the message M formatted with the app name and parsed as HTML.

A test should pin down three things. Starting the activity without extras yields the default title and message. Starting it through `newIntent` with both ids shows the supplied text, and supplying only one id leaves the other at its default. It is also worth checking that the dialog remains non-cancelable and that dismissing it still finishes the activity.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -24,9 +26,29 @@
  */
 public class MiuiAntiKilledGuideDialogActivity extends TransparentActivity {
 
+    /** Optional string resource id of the dialog title; the anti-killed guide title is used if absent. */
+    public static final String EXTRA_TITLE_RES_ID = "title_res_id";
+    /** Optional string resource id of the message, formatted with the app name and parsed as HTML. */
+    public static final String EXTRA_MESSAGE_RES_ID = "message_res_id";
+
+    /**
+     * Builds an intent showing the guide dialog with the given title and message resources.
+     * Passing 0 for either keeps the default anti-killed guide text for that part.
+     */
+    public static Intent newIntent(Context context, int titleResId, int messageResId) {
+        Intent intent = new Intent(context, MiuiAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        intent.putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
+        return intent;
+    }
+
     @Override
     public void setupContent() {
         final MiuiGuideDialogFragment fragment = new MiuiGuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TITLE_RES_ID, getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0));
+        args.putInt(EXTRA_MESSAGE_RES_ID, getIntent().getIntExtra(EXTRA_MESSAGE_RES_ID, 0));
+        fragment.setArguments(args);
         fragment.setCancelable(false);
         fragment.showSafely(this, "HowToDoDialogFragment");
     }
@@ -37,15 +59,29 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AppNameProvider nameProvider = AppEnvironment.getInstance().getAppNameProvider();
             final String appName = nameProvider.getAppName();
+            int titleResId = R.string.dialog_title_how_to_anti_killed;
+            int messageResId = R.string.dialog_msg_miui_how_to_anti_killed_new;
+            Bundle args = getArguments();
+            if (args != null) {
+                int customTitleResId = args.getInt(EXTRA_TITLE_RES_ID, 0);
+                if (customTitleResId != 0) {
+                    titleResId = customTitleResId;
+                }
+                int customMessageResId = args.getInt(EXTRA_MESSAGE_RES_ID, 0);
+                if (customMessageResId != 0) {
+                    messageResId = customMessageResId;
+                }
+            }
             // A single string carries the whole message, with the app name substituted into its
-            // format placeholder. It is parsed as HTML further down.
-            final String message = getString(R.string.dialog_msg_miui_how_to_anti_killed_new, appName);
+            // format placeholder. It is the caller's message resource if one was given, otherwise
+            // the anti-killed guide message, and it is parsed as HTML further down.
+            final String message = getString(messageResId, appName);
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             // This dialog uses an image resource as its title artwork rather than a custom title
             // layout with a content callback.
             builder.setImageRes(R.drawable.img_miui_anti_kill);
             builder.imageTitleSize = ThinkDialogFragment.ImageTitleSize.BIG;
-            builder.setTitle(R.string.dialog_title_how_to_anti_killed);
+            builder.setTitle(titleResId);
             builder.message = Html.fromHtml(message);
             builder.setPositiveButton(R.string.got_it, null);
 
